The save tests only cover one save followed by a read in the same activity. Nothing checks that a second save replaces the first, or that saved star and score data still come back to Unity after a new activity starts, as happens on a real relaunch. Add a test for both, so that stale or lost saves would be caught.

Today `savesAreCipherTextAndComeBackToUnity` sends `SaveStarString` "1|3|2" and `SaveScoreString` "120|80" once. It then reads the star file under `TApplication.FilePath`, named by `MD5.getMD5("ExampleStudioOnetFruitStar")`, and checks that the cipher text is 5 characters with no "|". After that it sends `RequestGameData` to the same activity and expects the two Unity callbacks. That covers the basic round trip. It leaves open two things a player depends on. A later save must replace an earlier one rather than add to it or be ignored. And the data must come from disk, so that a new activity still receives it.

I want one more test for both. It saves "1|3|2" and "120|80", then saves "3|3|3|1" and "150|90". Under the length-preserving cipher described in the existing test, the star file should then be 7 characters, not 5, and not 12 as it would be if the new text were appended. Next it launches a second activity through `Host.launch`, clears the log, and sends `RequestGameData` to that new activity. It expects "UnitySendMessage AndroidManager LoadStarDataCallBack 3|3|3|1" followed by "UnitySendMessage AndroidManager LoadScoreDataCallBack 150|90". If the first activity were answering from memory, or the second save had been dropped, the callbacks would show "1|3|2" or "120|80", or nothing at all, and the test would fail.

Reading the star file is now needed in two tests. So I move the `Files.readAllBytes(new File(TApplication.FilePath, MD5.getMD5(...)).toPath())` expression into a small private helper next to `nextPage`, and the existing test calls it. Its checks stay exactly as they are: length 5 and no "|". The helper declares `throws Exception`, as both test methods already do, so no new import is needed. I don't add a score-file read, because its file name is not spelled out in this test and guessing it would test my guess rather than the app.

The log is cleared after the second launch, not before. That way any lines the new activity writes while starting up cannot end up in the comparison, just as the existing test clears after its own launch. Both activities live in the same Robolectric application, so `TApplication.FilePath` is probably the same for both. That is exactly the relaunch case I want: a new activity, same storage. I do not finish the first activity. Whether it is alive or not should not change what the second one reads from disk.

One case I leave alone is `RequestGameData` before anything has been saved. Its answer is not pinned down anywhere in these tests, and asserting a behaviour I am inferring would be guessing. The new test only loosens nothing and adds the overwrite and persistence checks.

@@ -164,8 +164,7 @@
         OnetFruit app = launch().get();
         send(app, "SaveStarString", "1|3|2");
         send(app, "SaveScoreString", "120|80");
-        String star = new String(Files.readAllBytes(new File(TApplication.FilePath,
-                MD5.getMD5("ExampleStudioOnetFruitStar")).toPath()));
+        String star = readStarFile();
         // Five characters go in and five come out: the cipher changes every character but keeps
         // the length, so no plain separator survives.
         assertEquals(5, star.length());
@@ -180,6 +179,26 @@
     }
 
     @Test
+    public void latestSavesOutliveTheActivity() throws Exception {
+        OnetFruit app = launch().get();
+        send(app, "SaveStarString", "1|3|2");
+        send(app, "SaveScoreString", "120|80");
+        // A second save replaces the first rather than adding to it: the star file takes the
+        // length of the new text.
+        send(app, "SaveStarString", "3|3|3|1");
+        send(app, "SaveScoreString", "150|90");
+        assertEquals(7, readStarFile().length());
+
+        // A fresh activity finds the latest saves on disk and hands them back to Unity. The log
+        // is cleared after its launch so only the answers to RequestGameData are compared.
+        OnetFruit next = launch().get();
+        ShadowLog.clear();
+        send(next, "RequestGameData", "");
+        assertEquals(List.of("UnitySendMessage AndroidManager LoadStarDataCallBack 3|3|3|1",
+                "UnitySendMessage AndroidManager LoadScoreDataCallBack 150|90"), Host.log("Unity"));
+    }
+
+    @Test
     public void verifyPackageIdSendsThePackageName() {
         OnetFruit app = launch().get();
         ShadowLog.clear();
@@ -193,6 +212,12 @@
         // This calls onEvent directly rather than through send, so the parse failure comes
         // straight out of onEvent before any main-loop run.
         assertThrows(NumberFormatException.class, () -> app.onEvent("SubmitScore", "ten"));
+    }
+
+    /** Reads the cipher text of the star save file as it lies on disk. */
+    private static String readStarFile() throws Exception {
+        return new String(Files.readAllBytes(new File(TApplication.FilePath,
+                MD5.getMD5("ExampleStudioOnetFruitStar")).toPath()));
     }
 
     /**
